A container type carries length, breadth and height with their metric names, but offers no readable size, so each screen must assemble one itself. Provide one text such as "20 ft x 8.5 ft x 8 ft", without a trailing ".0", and nothing when a dimension is missing.

ContainerTypeDataResponse is a plain record: the constructor closes with containerTypeName and containerTypeId, and the class body starts directly with the isValid override. Nothing there turns the three dimensions into text, so a caller that wants to show the size has to combine six nullable fields. The types make that awkward, because containerLength is an Int? while containerBreadth and containerHeight are Double?. Plain string interpolation of 20, 8.5 and 8.0 with the metric name "ft" gives "20 ft x 8.5 ft x 8.0 ft", where one whole number has a decimal and the other has none.

I add dimensionsLabel() to the class and a private measureLabel helper to the companion object. The helper takes a Number?, so one rule serves both types, and it removes a ".0" suffix from the value's text. The same inputs then give "20 ft x 8.5 ft x 8 ft". I prefer a function to another constructor property, since a property would become part of the Gson mapping and would need its own place in the Parcel. CREATOR stays as it is, so TruckrContainerTypeResponse, which calls CREATOR.createFromParcel, is not affected.

The main decision concerns missing values. Leaving out an absent dimension would turn a container without a breadth into "20 ft x 8 ft", and a reader could not tell which two dimensions those are. I therefore return null as soon as any of the three values is null, and the caller decides what to show instead. A missing or blank metric name is less serious: the number still stands in its known position, so it appears without a unit. Each dimension keeps its own metric name, because the three may differ.

Tests should pin down the full label above, a null result for each dimension missing in turn, and a blank heightMetricName giving "20 ft x 8.5 ft x 8". A value such as 8.05 must keep its decimals, which holds because removeSuffix only touches the end of the text.

@@ -34,6 +34,17 @@
     @Expose @SerializedName("containerTypeName") var containerTypeName: ContainerTypeNameResponse?,
     @Expose @SerializedName("containerTypeId") val containerTypeId: String?
 ) : Validatable, Parcelable {
+
+    /**
+     * Returns length, breadth and height in that order, for example "20 ft x 8.5 ft x 8 ft", or
+     * null if any of the three is missing, since a partial size would be ambiguous.
+     */
+    fun dimensionsLabel(): String? {
+        val length = measureLabel(containerLength, lengthMetricName) ?: return null
+        val breadth = measureLabel(containerBreadth, breadthMetricName) ?: return null
+        val height = measureLabel(containerHeight, heightMetricName) ?: return null
+        return "$length x $breadth x $height"
+    }
 
     /**
      * Returns true unconditionally, so the Validatable check accepts every instance, even one
@@ -159,5 +170,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContainerTypeDataResponse> = ContainerTypeDataParcelCreator()
+
+        // Whole Doubles lose their ".0", so that they read like the Int length.
+        private fun measureLabel(value: Number?, metricName: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val number = value.toString().removeSuffix(".0")
+            return if (metricName.isNullOrBlank()) number else "$number $metricName"
+        }
     }
 }
